The feed row binding in RecommendAdapter.getView has grown into one long method. Category handling is spread over three separate checks on catid: icon and hint, the line4 row, and an if/else chain for the comment-count icon. The image grid is driven by an extra flag inside a nested check. The same "open item detail" listener is written out twice. The view lookups also fill a large block of the method. Please reorganise the binding so each concern sits in one place, with every row looking and behaving exactly as it does today.

Today getView does everything inline. On first inflation it creates an empty ViewHolder and then fills about twenty fields with findViewById and casts. It then binds the text and attaches a detail listener to linear_img_txt, and builds the image grid. Next it sets the category icon and hint, writes the three counts, and fills the author block. It finishes with two more decisions on catid. The method is hard to read because category-specific behaviour shows up in three separate spots, and the data behind it is split between two parallel arrays and hard-coded branches.

The category logic is the clearest duplication. typeimages and typename are both indexed by catid - 1. The comment icon is chosen by a chain that tests catid against 3, 4 and 5 and falls back to comment_new_img. line4 is shown for catid 1 or 2. That chain is really a third table over the same five categories: default icon for 1 and 2, vote_num for 3, da_num for 4, wen_num for 5. I will add a commentimages array beside the other two, in the same order. Then one bindCategory(ViewHolder, int) method can set icon, hint and comment icon together for a non-zero catid, and clear icon and hint while setting the default comment icon for catid 0. The line4 rule becomes a single visibility expression in that method, so every category decision lives in one place.

I have to make sure this does not change which values work. In the current code, a catid outside 0 to 5, such as 6 or -1, already fails at typeimages[item.getCatid() - 1] before the comment chain is reached. So the chain's "any other value" branch only ever runs for 0, 1 and 2. In the new method the typeimages lookup still comes first, so an out-of-range catid fails at the same point. The comment icon lookup only runs for the values that already work. Catid 0 still takes the explicit else branch and gets comment_new_img. I am deliberately not adding a bounds guard, because that would change behaviour and is not what this refactor is about.

Two examples. For catid 3 the current code sets toupiao and the vote_title hint, hides line4 and falls through to vote_num. The new code reads typeimages[2], typename[2] and commentimages[2], which are toupiao, vote_title and vote_num, and line4 is GONE because 3 is neither 1 nor 2. For catid 0 both versions set a null drawable and a null hint, hide line4 and use comment_new_img. For catid 1 both show line4 and use comment_new_img, because the first slot of commentimages holds that default.

Setting the comment icon before the counts and the author block, rather than at the end of getView, does not matter. These are independent property writes on different views, and the counts still come after the category call as before.

The image grid has needless ceremony. The current code clears imageUrlList and checks that getImages() is non-null and non-empty. It loops, flipping isUrlNull to false on the first non-blank URL, and then branches on that flag. It also has a separate else that hides the grid when the list is missing or empty. All three "hide" cases mean the same thing: no usable URL was collected. So the holder's own list can serve as the test. I will fill it from the images when they exist, then hide the grid and return if it is empty. Otherwise I build the grid exactly as now: a fresh RecommendImageAdapter, the holder's list passed by reference, setAdapter, notifyDataSetChanged, and an image click that opens the item detail.

Checking the image cases: images null gives an empty URL list and GONE, as before. An empty images list skips the loop and also gives GONE, matching the old outer else. Images with URLs "" and "a" give a list of one URL and a visible grid, the same as the old path where isUrlNull became false. A list made only of blank URLs gives an empty list and GONE, matching the old isUrlNull branch. A null CourseItem inside the list still throws on getUrl in both versions, so nothing new is hidden there.

The detail listener on linear_img_txt and the one on linear_wrap1 are identical anonymous classes that both call OnClickItemDetailListner with the row's item. I will create one final View.OnClickListener per bind and pass it to both. It still has to be created inside getView on every bind, because the captured item must be the current position's item. The existing comment explains that a recycled view would otherwise open an earlier item, and I keep that explanation next to the shared listener. The image click goes through the grid adapter's own callback interface, so it keeps its own small anonymous class.

The author block moves into bindUserData, which receives the shared detail listener. The early return when isShowUserData is false keeps the current behaviour of hiding only the container. The comment saying the inner views are not reset stays true and moves with the code. The avatar loading with buildOptionsUserface, the default_red_icon fallback, the avatar click to OnClickUserFaceListner, the time row, and the nickname clearing all stay in the same order.

The view lookups belong to the holder. I will give ViewHolder a constructor that takes the inflated row and does the findViewById calls. It also hides iv_add_friends, with the existing note that this is the only place it is hidden. The row must now be inflated before the holder is created, since the constructor needs the view. The old code created the holder first only because its fields were assigned afterwards. The holder stays a non-static inner class, and imageUrlList keeps its field initializer, so each holder still owns its own URL list.

Callers are unaffected. The constructor signature RecommendAdapter(Context, VoteItemCourseListner, boolean), setList, getCount, getItem and getItemId keep their signatures. The call sites in VoteActivity, RecommendFragmen, SkyNewUserFragment and MessageChatFragment, which pass false or true for the author block and hand lists to setList, compile and behave as before. The new helpers are private, and the new array is a package-level field like its siblings, which nothing else reads.

I am not taking the alternative of a switch over catid. It would keep the data and the branching separate again, and it would repeat the index-by-catid idea that the two existing arrays already establish. A small category object would be heavier than this adapter needs. Three aligned arrays, with the comment updated to say all three are paired, fit the existing style.

Comments need some care. The array comment now says all three arrays are indexed by catid - 1 and that categories 1 and 2 use the default comment icon. The category comment in the helper says catid 0 also selects the default comment icon. The old comment about the comment-icon chain disappears along with the chain. The isUrlNull comment is replaced by one explaining that every hide case now means an empty URL list.

A test should pin down each catid from 0 to 5. It should check the icon, the hint, the comment icon and the line4 visibility against the current mapping, including that catid 1 and 2 still show line4 with comment_new_img. For images it should cover null, empty, all-blank and mixed URL lists, checking grid visibility and that only non-blank URLs reach the grid adapter. It should also bind a row with one item and then rebind the same recycled view with another item. Then it should check that the text area, the author wrapper and an image tap all report the second item, and that with the author block disabled only the container is hidden.

@@ -40,10 +40,12 @@
     ArrayList<VoteListItem> mList;
     VoteItemCourseListner voteItemCourseListner;
     /**
-     * Both arrays are indexed by catid - 1, so icon and hint stay paired for categories 1 to 5.
+     * All three arrays are indexed by catid - 1, so icon, hint and comment-count icon stay paired
+     * for categories 1 to 5. Categories 1 and 2 use the default comment icon.
      */
     int[] typeimages = new int[]{R.drawable.tuwen, R.drawable.jiaocheng, R.drawable.toupiao, R.drawable.dafen, R.drawable.wenda};
     int[] typename = new int[]{R.string.graphic_title, R.string.tutorial_title, R.string.vote_title, R.string.score_title, R.string.answer_title};
+    int[] commentimages = new int[]{R.drawable.comment_new_img, R.drawable.comment_new_img, R.drawable.vote_num, R.drawable.da_num, R.drawable.wen_num};
     /**
      * Fixed at construction. It decides for every row whether the author block is shown.
      */
@@ -77,36 +79,71 @@
         return i;
     }
 
+    /**
+     * Fills the image grid from the item's non-empty image URLs. A new grid adapter is created for
+     * each bind, and any image tap opens the item detail.
+     */
+    private void bindImages(ViewHolder v, final VoteListItem item) {
+        // The URL list belongs to the recycled holder, so it is emptied first so that URLs from
+        // the row previously bound here do not carry over.
+        v.imageUrlList.clear();
+        if (item.getImages() != null) {
+            for (CourseItem courseItem : item.getImages()) {
+                if (!TextUtils.isEmpty(courseItem.getUrl())) {
+                    v.imageUrlList.add(courseItem.getUrl());
+                }
+            }
+        }
+        // A missing image list, an empty one and one made only of blank URLs all leave the URL
+        // list empty and hide the grid.
+        if (v.imageUrlList.isEmpty()) {
+            v.images_list.setVisibility(View.GONE);
+            return;
+        }
+        // The grid adapter receives the holder's list by reference because its setList assigns
+        // rather than copies.
+        v.imageAdapter = new RecommendImageAdapter(mContext);
+        v.images_list.setVisibility(View.VISIBLE);
+        v.imageAdapter.setList(v.imageUrlList);
+        v.images_list.setAdapter(v.imageAdapter);
+        v.imageAdapter.notifyDataSetChanged();
+        // Any image tap opens the same item detail. The image position is ignored.
+        v.imageAdapter.setOnVoteImageClick(new RecommendImageAdapter.OnVoteImageClick() {
+            @Override
+            public void setOnImageClick(int position) {
+                voteItemCourseListner.OnClickItemDetailListner(item);
+            }
+        });
+    }
+
+    /**
+     * Applies everything that depends on the category: icon, hint, comment-count icon and the
+     * line4 row.
+     */
+    private void bindCategory(ViewHolder v, int catid) {
+        // Catid 0 clears the icon and hint and uses the default comment icon. Any other value
+        // must be 1 to 5 to stay inside the arrays.
+        if (catid != 0) {
+            v.img_type.setImageResource(typeimages[catid - 1]);
+            v.txt_type_name.setHint(mContext.getString(typename[catid - 1]));
+            v.comment_num_img.setImageResource(commentimages[catid - 1]);
+        } else {
+            v.img_type.setImageDrawable(null);
+            v.txt_type_name.setHint(null);
+            v.comment_num_img.setImageResource(R.drawable.comment_new_img);
+        }
+        // The extra row line4 is shown only for categories 1 and 2.
+        v.line4.setVisibility(catid == 1 || catid == 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The item is final so the click listeners created below capture this row's item.
         final VoteListItem item = mList.get(i);
         ViewHolder v = null;
         if (view == null) {
-            v = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_layout, null);
-            v.txt_content = (TextView) view.findViewById(R.id.txt_content);
-            v.img_type = (SelectableRoundedImageView) view.findViewById(R.id.img_type);
-            v.images_list = (GridView) view.findViewById(R.id.images_list);
-            v.txt_type_name = (TextView) view.findViewById(R.id.txt_type_name);
-            v.txt_look_num = (TextView) view.findViewById(R.id.txt_look_num);
-            v.txt_parise_num = (TextView) view.findViewById(R.id.txt_parise_num);
-            v.parise_num_img = (ImageView) view.findViewById(R.id.parise_num_img);
-            v.look_num_img = (ImageView) view.findViewById(R.id.look_num_img);
-            v.comment_num_img = (ImageView) view.findViewById(R.id.comment_num_img);
-            v.txt_comment_num = (TextView) view.findViewById(R.id.txt_comment_num);
-            v.user_data = view.findViewById(R.id.user_data);
-            v.iv_add_friends = (ImageView)view.findViewById(R.id.iv_add_friends);
-            // Hidden only when the row is first inflated. Nothing later in this adapter shows it
-            // again.
-            v.iv_add_friends.setVisibility(View.GONE);
-            v.tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
-            v.iv_avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
-            v.linear_follow_dapei = (LinearLayout) view.findViewById(R.id.linear_follow_dapei);
-            v.line4 = (LinearLayout) view.findViewById(R.id.line4);
-            v.linear_wrap1 = (LinearLayout) view.findViewById(R.id.linear_wrap1);
-            v.linear_img_txt = (LinearLayout) view.findViewById(R.id.linear_img_txt);
-            v.tv_create_time = (TextView) view.findViewById(R.id.tv_create_time);
+            v = new ViewHolder(view);
             view.setTag(v);
         } else {
             v = (ViewHolder) view.getTag();
@@ -117,126 +154,70 @@
         } else {
             v.txt_content.setVisibility(View.GONE);
         }
-        // The listener is attached again on every bind because the view may be recycled from
-        // another position. Without this, a tap would open the earlier item.
-        v.linear_img_txt.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the text area and the author wrapper. It is created again on every
+        // bind because the view may be recycled from another position. Without this, a tap would
+        // open the earlier item.
+        final View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 voteItemCourseListner.OnClickItemDetailListner(item);
             }
-        });
-
-        // Stays true unless at least one image has a non-empty URL. An image list made only of
-        // blank URLs therefore hides the grid.
-        boolean isUrlNull = true;
-        // The URL list belongs to the recycled holder, so it is emptied first so that URLs from
-        // the row previously bound here do not carry over.
-        v.imageUrlList.clear();
-        if (item.getImages() != null && item.getImages().size() > 0) {
-            for (CourseItem courseItem : item.getImages()) {
-                if (!TextUtils.isEmpty(courseItem.getUrl())) {
-                    isUrlNull = false;
-                    v.imageUrlList.add(courseItem.getUrl());
-                }
-            }
-            if (isUrlNull) {
-                v.images_list.setVisibility(View.GONE);
-            } else {
-                // A new grid adapter is created for each bind. It receives the holder's list by
-                // reference because its setList assigns rather than copies.
-                v.imageAdapter = new RecommendImageAdapter(mContext);
-                v.images_list.setVisibility(View.VISIBLE);
-                v.imageAdapter.setList(v.imageUrlList);
-                v.images_list.setAdapter(v.imageAdapter);
-                v.imageAdapter.notifyDataSetChanged();
-                // Any image tap opens the same item detail. The image position is ignored.
-                v.imageAdapter.setOnVoteImageClick(new RecommendImageAdapter.OnVoteImageClick() {
-                    @Override
-                    public void setOnImageClick(int position) {
-                        voteItemCourseListner.OnClickItemDetailListner(item);
-                    }
-                });
-            }
-        } else {
-            v.images_list.setVisibility(View.GONE);
-        }
-        // Catid 0 clears the icon and hint. Any other value must be
-        // 1 to 5 to stay inside both arrays.
-        if (item.getCatid() != 0) {
-            v.img_type.setImageResource(typeimages[item.getCatid() - 1]);
-            v.txt_type_name.setHint(mContext.getString(typename[item.getCatid() - 1]));
-        } else {
-            v.img_type.setImageDrawable(null);
-            v.txt_type_name.setHint(null);
-        }
+        };
+        v.linear_img_txt.setOnClickListener(detailClick);
+
+        bindImages(v, item);
+        bindCategory(v, item.getCatid());
 
         // Each count is concatenated to a String so that setText receives text rather than an int,
         // which TextView would treat as a resource id.
         v.txt_look_num.setText("" + item.getReadcount());
         v.txt_comment_num.setText("" + item.getReviewscount());
         v.txt_parise_num.setText("" + item.getLikecount());
+        bindUserData(v, item, detailClick);
+        return view;
+    }
+
+    /**
+     * Fills the author block when it is enabled. The wrapper reuses the row's detail listener.
+     */
+    private void bindUserData(ViewHolder v, final VoteListItem item, View.OnClickListener detailClick) {
         // When disabled, only the container is hidden. The avatar, wrapper and time views inside
         // it are not reset.
-        if (isShowUserData) {
-            v.user_data.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getPic())) {
-                // Loaded with the user-face display options. A missing pic falls back to the local
-                // default icon.
-                ImageLoader.getInstance().displayImage(item.getPic(), v.iv_avatar, DisplayImageOptionsUtils.buildOptionsUserface());
-            } else {
-                v.iv_avatar.setImageResource(R.drawable.default_red_icon);
-            }
-            v.iv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    voteItemCourseListner.OnClickUserFaceListner(item);
-                }
-            });
-            v.linear_wrap1.setVisibility(View.VISIBLE);
-            v.linear_wrap1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    voteItemCourseListner.OnClickItemDetailListner(item);
-                }
-            });
-            // The time row is hidden when there is no creation time, so a recycled row cannot show
-            // an older timestamp.
-            if (!TextUtils.isEmpty(item.getCreat_at())) {
-                v.linear_follow_dapei.setVisibility(View.VISIBLE);
-                v.tv_create_time.setText(TimeUtils.friendly_time(item.getCreat_at()));
-            } else {
-                v.linear_follow_dapei.setVisibility(View.GONE);
-            }
-            // The nickname is written only when it is non-empty. Otherwise the text view is
-            // cleared.
-            if (!TextUtils.isEmpty(item.getNickname())) {
-                v.tv_nickname.setText(item.getNickname());
-            } else {
-                v.tv_nickname.setText("");
-            }
-        } else {
+        if (!isShowUserData) {
             v.user_data.setVisibility(View.GONE);
-        }
-        // The extra row line4 is shown only for categories 1 and 2.
-        if (item.getCatid() == 1 || item.getCatid() == 2) {
-            v.line4.setVisibility(View.VISIBLE);
-        } else {
-            v.line4.setVisibility(View.GONE);
-        }
-
-
-        // The comment-count icon depends on the category: catid 3, 4 and 5 each get their own
-        // icon, and any other value, including 0, uses the default comment icon.
-        if (item.getCatid() == 3) {
-            v.comment_num_img.setImageResource(R.drawable.vote_num);
-        } else if (item.getCatid() == 4) {
-            v.comment_num_img.setImageResource(R.drawable.da_num);
-        } else if (item.getCatid() == 5) {
-            v.comment_num_img.setImageResource(R.drawable.wen_num);
-        } else {
-            v.comment_num_img.setImageResource(R.drawable.comment_new_img);
-        }
-        return view;
+            return;
+        }
+        v.user_data.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.getPic())) {
+            // Loaded with the user-face display options. A missing pic falls back to the local
+            // default icon.
+            ImageLoader.getInstance().displayImage(item.getPic(), v.iv_avatar, DisplayImageOptionsUtils.buildOptionsUserface());
+        } else {
+            v.iv_avatar.setImageResource(R.drawable.default_red_icon);
+        }
+        v.iv_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                voteItemCourseListner.OnClickUserFaceListner(item);
+            }
+        });
+        v.linear_wrap1.setVisibility(View.VISIBLE);
+        v.linear_wrap1.setOnClickListener(detailClick);
+        // The time row is hidden when there is no creation time, so a recycled row cannot show
+        // an older timestamp.
+        if (!TextUtils.isEmpty(item.getCreat_at())) {
+            v.linear_follow_dapei.setVisibility(View.VISIBLE);
+            v.tv_create_time.setText(TimeUtils.friendly_time(item.getCreat_at()));
+        } else {
+            v.linear_follow_dapei.setVisibility(View.GONE);
+        }
+        // The nickname is written only when it is non-empty. Otherwise the text view is
+        // cleared.
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            v.tv_nickname.setText(item.getNickname());
+        } else {
+            v.tv_nickname.setText("");
+        }
     }
 
     /**
@@ -260,6 +241,31 @@
         CircleImageView iv_avatar;
         LinearLayout linear_follow_dapei, line4, linear_wrap1, linear_img_txt;
         ImageView iv_add_friends;
+
+        ViewHolder(View view) {
+            txt_content = (TextView) view.findViewById(R.id.txt_content);
+            img_type = (SelectableRoundedImageView) view.findViewById(R.id.img_type);
+            images_list = (GridView) view.findViewById(R.id.images_list);
+            txt_type_name = (TextView) view.findViewById(R.id.txt_type_name);
+            txt_look_num = (TextView) view.findViewById(R.id.txt_look_num);
+            txt_parise_num = (TextView) view.findViewById(R.id.txt_parise_num);
+            parise_num_img = (ImageView) view.findViewById(R.id.parise_num_img);
+            look_num_img = (ImageView) view.findViewById(R.id.look_num_img);
+            comment_num_img = (ImageView) view.findViewById(R.id.comment_num_img);
+            txt_comment_num = (TextView) view.findViewById(R.id.txt_comment_num);
+            user_data = view.findViewById(R.id.user_data);
+            iv_add_friends = (ImageView) view.findViewById(R.id.iv_add_friends);
+            // Hidden only when the row is first inflated. Nothing later in this adapter shows it
+            // again.
+            iv_add_friends.setVisibility(View.GONE);
+            tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
+            iv_avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
+            linear_follow_dapei = (LinearLayout) view.findViewById(R.id.linear_follow_dapei);
+            line4 = (LinearLayout) view.findViewById(R.id.line4);
+            linear_wrap1 = (LinearLayout) view.findViewById(R.id.linear_wrap1);
+            linear_img_txt = (LinearLayout) view.findViewById(R.id.linear_img_txt);
+            tv_create_time = (TextView) view.findViewById(R.id.tv_create_time);
+        }
     }
 
 }
